The fmt chunk the WAV header writer produces is only right for mono linear audio. The average bytes-per-second field ignores the channel count, so a stereo 16-bit file at 44100 Hz claims half its real rate. Compressed formats whose bits per sample are zero get a byte rate of zero. A block alignment the caller never set is written as zero. Players use these fields to compute duration and to seek. Callers need a correct byte rate for multi-channel audio, a way to state the rate for codecs, and a sensible block alignment by default. Mono output must stay byte-for-byte the same.

The base header class builds the fmt chunk in writeFormat from a 26-byte template. It patches each field from protected members. Tag, channels, sample rate, block alignment and bits per sample come straight from their setters. The one derived field is the average bytes per second, computed as sampleRate * bitsPerSample / 8. The inline comment backs that formula with 44100 * 16 / 8 = 88200.

That formula holds only for a single channel. The average byte rate of interleaved PCM is sample rate times channels times bytes per sample. So with setChannels(2), 44100 Hz and 16 bits, the chunk says 88200 while the data really moves at 176400 bytes a second. A reader that derives duration from data length divided by byte rate would report twice the true length.

The second gap is the tag, which is freely settable. Any caller can label the stream with a compressed format, where bits per sample is commonly zero or says nothing about the stored bytes. There the formula gives zero or a meaningless number, and no setter lets the caller supply the right one.

The block alignment has a smaller problem of the same kind. It is copied verbatim from the blockAlign field, which starts at zero. A caller who sets channels and bits but forgets setBlockAlign gets a zero block alignment in the file, and that is never valid.

I want the fix to keep today's mono output byte-identical. The existing writers probably set their own block alignment, and some callers may never touch the channel count. Both need to keep producing exactly the bytes they produce now. Two rules follow from that. The derived byte rate must collapse to the old formula when there is one channel. A channel count of zero, meaning it was never set, must be treated as one, not as zero. Otherwise a caller who relied on the default would suddenly get a zero rate.

For the byte rate I add a protected bytesPerSecond field that defaults to zero, with a public setBytesPerSecond. A positive value is written as is. Zero or less means "derive it", and I clamp negatives to zero in the setter so there is only one meaning for "unset". A public getBytesPerSecond holds the choice. It returns the explicit value if positive, and otherwise sampleRate * channels * bitsPerSample / 8, using the channel count or one if unset. I do the multiplication in long and cast back. Three factors can grow past int well before the divide. For realistic rates the result equals the old int arithmetic exactly.

I considered deriving the byte rate as sampleRate * blockAlign instead. That is the textbook relation for PCM. But it would tie the rate to whatever block alignment the subclasses already set. Any subclass whose block alignment does not equal bits/8 per channel would see its rate change, even for mono. Keeping the rate on channels and bits keeps mono output provably unchanged, and that matters more here.

For block alignment I add a public getBlockAlign. It returns the set value when positive. Otherwise it returns channels times bytes per sample, with bits rounded up to whole bytes by (bitsPerSample + 7) / 8 and the same one-channel fallback. Rounding per sample matches how WAVE stores 12- or 20-bit PCM in whole bytes per channel. A setBlockAlign value of zero or less now means "derive". Before, zero or a negative value could reach the file that way, and it produced an invalid chunk. So the only output that changes is output that was wrong. The getter returns short so it feeds LittleEndian.putShort just as the field did.

Both getters need the same "unset means one" rule, so a small private getFrameChannels keeps it in one place. writeFormat then calls getBytesPerSecond() and getBlockAlign() in place of the inline formula and the raw field. I rewrite the comment above those lines so it no longer states the old mono-only formula as the rule. The fmt template's per-field comment for the byte rate gets the same correction, and a short paragraph in the class javadoc explains when the rate is derived and when a caller must state it.

Here are two worked examples. Take channels 2, 44100 Hz, 16 bits, block alignment 4 set. Today's code writes a byte rate of 88200. The new code writes 44100 * 2 * 16 / 8 = 176400, and block alignment stays 4. Now take a compressed tag with bits per sample 0, 8000 Hz and block alignment 65 set. Today it writes a byte rate of 0. After setBytesPerSecond(1625) it writes 1625, and without that call it still writes 0, since derivation has nothing to work with. For mono 16-bit at 44100 with block alignment 2, both versions write 88200 and 2.

If channels is 2, bits 16 and block alignment was never set, today's chunk carries block alignment 0 and the new one carries 4. With bits 12 and one channel unset, the derived alignment is 2.

Nothing about chunk sizes changes. The fmt template keeps its 26 bytes and LENGTH_FMT is untouched, so getOverallLength in the subclasses stays correct, and writeHeader still writes getOverallLength() - 8. The field order and offsets in the chunk stay the same. Only the values in two existing slots are computed differently. The existing writers call writeFormat unchanged and need no edits. A caller that builds a PCM16 header through its constructor and writes it should keep getting the same bytes, as long as that header is mono, which is probably the case.

A test should pin down a few things. First, a mono 16-bit 44100 Hz header produces the same 88200 byte rate and the same block alignment as before. Second, a stereo header yields 176400. Third, an explicit setBytesPerSecond overrides derivation and setBytesPerSecond(0) restores it. Fourth, a header with channels never set still derives from one channel. Last, an unset block alignment becomes channels times rounded-up bytes per sample, checked by reading the little-endian short at OFFSET_FMT_BLOCK_ALIGN and the int at OFFSET_FMT_BYTES_SEC in the written bytes.

@@ -9,6 +9,10 @@
 /**
  * Base for writers of a RIFF/WAVE header. The chunk writers each copy a template and patch fields
  * little-endian, and subclasses choose which chunks to emit and in what order.
+ * <p>
+ * The average byte rate and the block alignment in the fmt chunk are derived from the sample
+ * rate, channel count and bits per sample unless a caller states them explicitly. Compressed
+ * formats whose bits per sample do not describe the stored data must state the byte rate.
  */
 public abstract class WavHeader {
 
@@ -24,6 +28,11 @@
    protected int sampleRate;
    protected short bitsPerSample;
    protected short blockAlign;
+   /**
+    * Average bytes per second written to the fmt chunk when positive. Zero, the default, means
+    * the rate is derived from the other fmt fields.
+    */
+   protected int bytesPerSecond = 0;
    
    /**
     * 26 bytes: an 8-byte chunk header plus the 18-byte body that 0x12 declares. The OFFSET_FMT_*
@@ -34,7 +43,7 @@
       0, 0,                   // wav format type, 1 = 16-bit mono
       0,0,                    // number of channels (1 in this case)
       0, 0,0,0,               // sample rate quantity (44100 in this case)
-      0, 0,0,0,               // bytes/second
+      0, 0,0,0,               // average bytes/second, see getBytesPerSecond
       0, 0,                   // block alignment
       0, 0,                   // bits per sample
       0, 0                    // extension size
@@ -93,6 +102,36 @@
     */
    protected int getEyreLength() { return (startTime != null) ? eyreTemplate.length : 0; }
    
+   /**
+    * The channel count used for derived fmt fields. An unset count is taken as one channel so
+    * that headers which never set it keep the mono values.
+    */
+   private int getFrameChannels() { return (channels > 0) ? channels : 1; }
+   
+   /**
+    * The average byte rate for the fmt chunk. An explicit rate set with setBytesPerSecond wins;
+    * otherwise it is sampleRate * channels * bitsPerSample / 8. For example, 44100 Hz, 2 channels
+    * and 16 bits give 176400.
+    */
+   public int getBytesPerSecond() {
+      if (bytesPerSecond > 0) {
+         return bytesPerSecond;
+      }
+      // Widened to long so that high rates with many channels cannot overflow before the divide.
+      return (int) ((long) sampleRate * getFrameChannels() * bitsPerSample / 8);
+   }
+   
+   /**
+    * The block alignment for the fmt chunk: the value set with setBlockAlign when positive,
+    * otherwise channels times bytes per sample, with bits rounded up to whole bytes.
+    */
+   public short getBlockAlign() {
+      if (blockAlign > 0) {
+         return blockAlign;
+      }
+      return (short) (getFrameChannels() * ((bitsPerSample + 7) / 8));
+   }
+   
    protected void writeHeader(OutputStream os)
       throws IOException
    {
@@ -111,9 +150,10 @@
       LittleEndian.putShort(temp, OFFSET_FMT_TAG, tag);
       LittleEndian.putShort(temp, OFFSET_FMT_CHANNELS, channels);
       LittleEndian.putInt(temp, OFFSET_FMT_SAMPLES_SEC, sampleRate);
-      // Bytes per second is sampleRate * bitsPerSample / 8. For example, 44100 * 16 / 8 = 88200.
-      LittleEndian.putInt(temp, OFFSET_FMT_BYTES_SEC, sampleRate * bitsPerSample / 8);
-      LittleEndian.putShort(temp, OFFSET_FMT_BLOCK_ALIGN, blockAlign);
+      // Bytes per second is an explicit rate if one was set, else sampleRate * channels *
+      // bitsPerSample / 8. For example, 44100 * 1 * 16 / 8 = 88200.
+      LittleEndian.putInt(temp, OFFSET_FMT_BYTES_SEC, getBytesPerSecond());
+      LittleEndian.putShort(temp, OFFSET_FMT_BLOCK_ALIGN, getBlockAlign());
       LittleEndian.putShort(temp, OFFSET_FMT_BITS_SAMPLE, bitsPerSample);
       os.write(temp);
    }
@@ -155,6 +195,11 @@
    public void setSampleRate(int sampleRate) { this.sampleRate = sampleRate; }
    public void setBitsPerSample(short bps)   { this.bitsPerSample = bps; }
    public void setBlockAlign(short blockAlign) { this.blockAlign = blockAlign; }
+   /**
+    * States the average bytes per second for the fmt chunk, for formats where it cannot be derived
+    * from bits per sample. A value of zero or less restores the derived rate.
+    */
+   public void setBytesPerSecond(int bytesPerSecond) { this.bytesPerSecond = Math.max(bytesPerSecond, 0); }
    public void setLength(int length)         { this.length = length; }
    public void setStartTime(Date startTime)  { this.startTime = startTime; }
 }
